The load-more list adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, searches it for its views and throws away the row the list offers for reuse. It also re-reads the centre-title setting for every name row. On long story lists this makes scrolling needlessly heavy. The adapter should reuse the rows the list hands back, keeping button rows and name rows apart so neither is ever drawn into the other's layout. What each row shows, its colours and the button's behaviour must stay exactly as they are.

Today getView ignores convertView completely. For the placeholder item it inflates R.layout.load_more_row, finds the button, sets its label, attaches a new click listener and hides it when isLoadMoreButtonEnabled is false. For every other item it reads R.string.is_title_center, inflates list_raw_center or list_raw, and calls findViewById twice. It does all of this on every call, and every call happens whenever a row becomes visible. The result always goes through the shared field vi.

The cause is simple. The adapter never told the ListView that it has two kinds of row. Without getViewTypeCount and getItemViewType, the base adapter reports a single type. So the list would happily offer a scrapped button row as convertView for a name row. Ignoring convertView was, in a way, the only safe choice the current code had. That is why I cannot just start reusing convertView. Reusing it under a single view type would put a name into a view that has no textView1, and findViewById would return null.

So the core of the work is to declare the two types properly. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOAD_MORE for the placeholder and VIEW_TYPE_NAME otherwise. I keep the placeholder test in one private helper, isLoadMoreRow, so getView and getItemViewType cannot drift apart. The test stays a case-sensitive equals called on getName(), now against a LOAD_MORE_NAME constant that holds the same "Load more record" text. I considered flipping it to LOAD_MORE_NAME.equals(name), but that would quietly change what happens when a name is null: a crash would become a name row with null text. That is not what this task asks for.

With types declared, the ListView keeps a separate scrap pool for each. A convertView handed to a placeholder position is therefore always a button row. The button row's content never depends on the position: the label comes from loadmoreText, the listener only calls _loadmoreinterface.loadmore(), and the visibility comes from isLoadMoreButtonEnabled, all fixed in the constructor. So I only configure the button when convertView is null. A recycled button row is returned as is, with no need for a holder or a tag.

Name rows do need rebinding, because text and background depend on the position. I add a small static NameRowHolder with the TextView and the LinearLayout. It is filled once when the row is inflated and stored with setTag. On reuse, the holder comes back from getTag. I then assign the existing locals tv and lay from the holder, so the parity block and the white text override below stay exactly as they are. The background, the parity-based text colour and the final #FFFFFF colour are still applied on every bind, which matters now that a row last used at an odd position can come back at an even one.

The layout choice moves into the constructor. R.string.is_title_center is a resource and cannot change while the adapter lives, so reading it per row was wasted work. A final int nameRowLayout is set to list_raw_center when the string equals "yes" and to list_raw otherwise. That is the same comparison the current code makes, just made once. Only the inflate in the null-convertView path uses it.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would be the textbook form, but it changes how the root layout parameters of list_raw and load_more_row are applied. That could alter row heights, which this task must not do. The preferences assignment stays in the name-row path, where it was, so that field keeps being set as before.

The field vi is package-visible and may be read elsewhere, so I leave its declaration alone. getView now works with convertView and returns it, because routing a recycled view through a shared field adds nothing. getCount, getItem and getItemId are untouched. getCount still counts the placeholder, and the comment above it stays true.

Here is an example. Take data holding "A", "B", "C", "D" and "Load more record". Today, scrolling that list up and down twice inflates a new layout for every appearance of every row. With the change, getItemViewType gives 1, 1, 1, 1 and 0. Position 4 only ever receives a scrapped button row or null. If a name row scrolled off at position 1 comes back as convertView for position 2, its holder's LinearLayout gets list_row_one_background_color, because 2 % 2 == 0, and its text is set to "C" and to white. That is exactly what a freshly inflated row shows today.

A second example is a name after the placeholder. With the placeholder at index 4 and a name at index 5, the name row still gets list_row_two colours, because alternation still uses the raw position. The existing comment describing that stays accurate, and the reuse does not touch it.

There are some edge cases. If the caller rewrites data so that an index that used to hold a name now holds the placeholder, getItemViewType is evaluated again for that position. The list will then pick from the button pool, so no mismatched view reaches getView. If isLoadMoreButtonEnabled is false, the recycled button row is already GONE, because the flag cannot change after construction. If _loadmoreinterface were ever replaced, the listener would still read the field at click time, not a captured copy. Callers such as MainActivity_No_Cat still build the adapter with the same five arguments and get the same rows.

The class comment at the top should say that rows are reused, with button rows and name rows kept as separate view types. That way a reader does not reintroduce per-call inflation or assume a single row type. The comment about the case-sensitive match moves to the helper, where the match now lives.

A test should check a few things. getViewTypeCount is 2, and getItemViewType returns 0 only for an item named exactly "Load more record", with "load more record" giving 1. A name row view passed back as convertView for another position is the same instance, with updated text and parity background and white text. A button row, reused or new, shows loadmoreText and calls loadmore() on click. It should also show the button hidden when the adapter was built with the flag false.

@@ -3,7 +3,8 @@
  * "Load more record" is drawn as a button labelled loadmoreText. Tapping it calls loadmore() on
  * the listener given to the constructor, leaving it to the caller to add items. Every other item
  * is drawn as a name row with an alternating background. Label, listener and button visibility are
- * fixed when the adapter is built.
+ * fixed when the adapter is built. Rows handed back by the list are reused; the button row and the
+ * name rows are separate view types, so one kind of row is never rebound as the other.
  */
 package com.example.hindistory;
 
@@ -41,6 +42,16 @@
      * list.
      */
     boolean isLoadMoreButtonEnabled;
+    /**
+     * Name that marks an item as the placeholder for the load-more button.
+     */
+    private static final String LOAD_MORE_NAME = "Load more record";
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+    /**
+     * Layout used for name rows, chosen once from R.string.is_title_center.
+     */
+    private final int nameRowLayout;
 
     public Listview_adapter_LoadMore(Activity a, ArrayList<Help_title> d, loadmoreinterface loadMoreListener, String loadmoreText, boolean isLoadMoreButtonEnabled) {
         activity = a;
@@ -49,6 +60,10 @@
         _loadmoreinterface = loadMoreListener;
         this.loadmoreText = loadmoreText;
         this.isLoadMoreButtonEnabled = isLoadMoreButtonEnabled;
+        if (activity.getResources().getString(R.string.is_title_center).equals("yes"))
+            nameRowLayout = R.layout.list_raw_center;
+        else
+            nameRowLayout = R.layout.list_raw;
 
     }
 
@@ -56,6 +71,24 @@
     public int getCount() {
         // Counts the placeholder item too, so it takes a position like any other row.
         return data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Placeholder rows and name rows use different layouts, so the list keeps a separate
+        // pool of scrapped views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NAME;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        // The match is a case-sensitive equals on the name, so only that exact string turns an
+        // item into the button row.
+        return data.get(position).getName().equals(LOAD_MORE_NAME);
     }
 
     @Override
@@ -72,39 +105,45 @@
                         final ViewGroup parent) {
 
         // A placeholder row with this name shows the load-more button
-        if (data.get(position).getName().equals("Load more record")) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 
-            // The match is a case-sensitive equals on the name, so only that exact string turns an
-            // item into the button row.
-            vi = inflater.inflate(R.layout.load_more_row, null);
-            Button loadmoreButton = vi.findViewById(R.id.btn_load_more);
-            loadmoreButton.setText(loadmoreText);
-            loadmoreButton.setOnClickListener(new View.OnClickListener() {
+            // The list only hands back a scrapped view of the same type, so a recycled view here is
+            // already a button row with its label, listener and visibility in place.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.load_more_row, null);
+                Button loadmoreButton = convertView.findViewById(R.id.btn_load_more);
+                loadmoreButton.setText(loadmoreText);
+                loadmoreButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    _loadmoreinterface.loadmore();
+                    @Override
+                    public void onClick(View arg0) {
+                        _loadmoreinterface.loadmore();
+                    }
+                });
+
+                // GONE removes the button from layout. The row itself is still returned.
+                if (!isLoadMoreButtonEnabled) {
+                    loadmoreButton.setVisibility(View.GONE);
                 }
-            });
-
-            // GONE removes the button from layout. The row itself is still returned.
-            if (!isLoadMoreButtonEnabled) {
-                loadmoreButton.setVisibility(View.GONE);
             }
 
-
         } else {
-            if (activity.getResources().getString(R.string.is_title_center).equals("yes"))
-                vi = inflater.inflate(R.layout.list_raw_center, null);
-            else
-                vi = inflater.inflate(R.layout.list_raw, null);
-
+            NameRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(nameRowLayout, null);
+                holder = new NameRowHolder();
+                holder.tv = convertView.findViewById(R.id.textView1);
+                holder.lay = convertView.findViewById(R.id.linier_adapter);
+                convertView.setTag(holder);
+            } else {
+                holder = (NameRowHolder) convertView.getTag();
+            }
 
             preferences = activity.getSharedPreferences("Hindi_story",
                     Context.MODE_PRIVATE);
 
-            TextView tv = vi.findViewById(R.id.textView1);
-            LinearLayout lay = vi.findViewById(R.id.linier_adapter);
+            TextView tv = holder.tv;
+            LinearLayout lay = holder.lay;
 
             // Alternation uses the raw position, placeholder included. An item after the
             // placeholder at index 4 sits at 5 and gets row-two colours.
@@ -122,6 +161,15 @@
             tv.setText(data.get(position).getName());
         }
 
-        return vi;
+        return convertView;
+    }
+
+    /**
+     * Views of a name row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching its hierarchy again.
+     */
+    static class NameRowHolder {
+        TextView tv;
+        LinearLayout lay;
     }
 }
